On the settings panel's video row, Back closes the quality picker and puts the stored quality back, but moving focus off the row does not. The picker closes, yet the row keeps showing a quality that was never sent, and the next time it opens it starts from that abandoned choice. Leaving the row should discard an unsaved choice exactly as Back does, while a saved choice stays on display. The available qualities should also be defined once, because the levels, labels and order are currently spelled out separately in several places and can drift apart.

The video row has three ways to close its picker: a click, the Back key and a loss of focus. A click sends a level through HostEventSender. Back calls setVideoExpanded(false) and then showStoredQuality, so the label and qualityIndex return to the stored level. The focus listener only sets videoExpanded to false, hides the two arrows and changes the key hints. It touches neither the label nor qualityIndex, and that omission is the defect I want to fix.

Take a stored level of 8. showStoredQuality sets qualityIndex to 0. A click opens the picker, and a right press makes qualityIndex 1 and sets the label to common_sd. If focus now leaves the row, the arrows disappear but the label still reads common_sd, although nothing has been sent. The panel then claims a quality that the user never confirmed.

The leftover index also has a consequence. When the user returns to the row, the first click opens the picker with qualityIndex still at 1, and a second click sends 15. Two clicks with no left or right press in between therefore change the stream from 8 to 15. With the new behaviour, the focus loss restores the label for 8 and selects SMOOTH again, so the same two clicks send 8.

Left and right are consumed while the picker is open, so they cannot move focus away. An up press probably can, since the sound row most likely sits above this one, and I would confirm that on a device. The fix does not depend on the key, however, because it belongs in the focus listener and covers every route out of the row.

The smallest fix would be a showStoredQuality call in the focus-loss branch. I don't want it to be unconditional, though. After a click has saved a choice, the label shows that choice, and focus may leave immediately afterwards. I can't tell from this code whether setStreamLevel updates the value that loadBitrateLevel returns before it comes back. If it updates it later, an unconditional reload would show the old quality after a successful save and leave it there until the next reload. The restore should therefore happen only when the picker is still open at the moment focus leaves.

That condition is easy to get wrong when closing is spread over several listeners, because the flag has to be read before it is cleared. I would rather have one cancel operation that remembers whether the picker was open, closes it and then restores the stored level if needed. Back and focus loss both call it, so the two ways of abandoning a choice can't diverge again.

The same reasoning applies to the list of qualities. Today the click listener maps 0, 1 and 2 to levels 8, 15 and 30, the key listener maps the same indices to common_smooth, common_sd and common_hd, and showStoredQuality maps 8 and 15 back to 0 and 1, with 2 for everything else. Adding or reordering a quality means changing three when expressions and two calls to mod(3). An enum, StreamQuality, can hold each level beside its label, with the declaration order as the stepping order.

Wrap-around has to survive this. At present qualityIndex is unbounded and is folded with mod(3) on every read. With a stored level of 15, two left presses take the index from 1 to -1, which folds to 2 and shows common_hd. With the enum, the same presses go from SD to SMOOTH and then to HD, because step applies mod to the ordinal using the number of entries. The result is identical, and the selection is always a real choice instead of a number that must be folded first.

The fallback for unknown stored values has to stay too. showStoredQuality selects index 2 for anything other than 8 or 15, while the label comes from BitrateLevel.getBitrateLabel for the actual stored value. I keep both halves: the label still comes from getBitrateLabel, and the selection falls back to HD when no entry matches. A stored value of 20, for instance, would still be labelled by BitrateLevel, and the picker would start at HD.

I put the selection, the label, the arrows and the key hints into a private inner class, QualityPicker, built once from the view in onActivityCreated. Private functions on the fragment would also work, but the selection would remain a fragment field that any listener could change without updating the label. With the class, stepping always updates both, and the listeners only decide which operation a key, click or focus change means. It also replaces the repeated findViewById calls for these five views.

The videoExpanded flag stays on the fragment as an internal var. QuickMenuDialogFragment reads it from the current MenuSettingFragment, so moving it into a private class would break that caller. The picker writes the flag wherever it shows or hides the arrows, and its value still changes at the same events as before: true on opening, and false on saving, Back or focus loss.

The key hints need some care because two closed states differ. Closing by a click or Back shows game_modify and common_back, since the row still has focus. Losing focus shows common_confirm and common_back. In the new code, cancel first sets the modify hint as part of closing, and the focus listener then sets the confirm hint, so the final text after focus loss is the same as today. The arrows are also still hidden on every focus loss, whether or not the picker was open.

Saving keeps its order as well: the level is sent first, and then the picker closes. A click on an unchanged selection still sends its level, as it does now. I don't want to skip that call, because resending may matter to the host, and it has nothing to do with abandoned choices.

A test should pin down the difference between abandoning and saving. With 8 stored, opening, pressing right and moving focus away should leave the label for 8, videoExpanded false and no call to setStreamLevel, and two further clicks should send 8. With 8 stored, opening, pressing right and clicking should send 15 once, and a later focus loss should leave common_sd on the row. Left from SMOOTH reaching HD, right from HD reaching SMOOTH, and Back restoring the stored label deserve checks too.

@@ -1,11 +1,11 @@
 /*
  * Builds the in-game settings panel, with a sound row and a video-quality row driven by D-pad
  * keys. The sound row keeps volumeLevel in steps from 0 to 25 and writes each step to
- * VolumeController as a percentage. The video row opens a picker: left and right move
- * qualityIndex, a click sends the chosen stream level through HostEventSender, and Back restores
- * the stored level. Both rows share one pair of focus-state shadow drawables, and the video row
- * slides down while the sound row holds focus. All wiring happens in onActivityCreated, so every
- * listener relies on the inflated view from onCreateView.
+ * VolumeController as a percentage. The video row opens a QualityPicker: left and right step
+ * through StreamQuality, a click sends the chosen stream level through HostEventSender, and Back
+ * or a loss of focus restores the stored level. Both rows share one pair of focus-state shadow
+ * drawables, and the video row slides down while the sound row holds focus. All wiring happens in
+ * onActivityCreated, so every listener relies on the inflated view from onCreateView.
  */
 package com.evredex.joy.module_game.ui.fragment
 
@@ -33,6 +33,7 @@
 import com.evredex.joy.module_common.view.SoundVolumeView
 import com.evredex.joy.module_game.R
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 class MenuSettingFragment : BaseFragment() {
@@ -50,13 +51,9 @@
      */
     private var volumeLevel = 0
     /**
-     * Not clamped. Left/right keep adding to it, and readers fold it into 0..2 with index.mod(3).
-     */
-    private var qualityIndex = 0
-    /**
-     * True while the quality picker is open; clicks, left/right and Back on the video row behave
-     * differently depending on it, and setVideoExpanded keeps it in step with the arrows and key
-     * hints.
+     * True while the quality picker is open; clicks, left/right, Back and focus loss on the video
+     * row behave differently depending on it, and QualityPicker keeps it in step with the arrows
+     * and key hints. It lives here and not in the picker because QuickMenuDialogFragment reads it.
      */
     internal var videoExpanded = false
 
@@ -77,8 +74,9 @@
         volumeLevel = settings.volumePercent / 4
         requireView().findViewById<SoundVolumeView>(R.id.volume_view).setVolume(settings.volumePercent / 4)
 
-        // Sets both the quality label and qualityIndex, so the picker opens on the stored level.
-        showStoredQuality()
+        // Sets both the quality label and the selection, so the picker opens on the stored level.
+        val qualityPicker = QualityPicker(requireView())
+        qualityPicker.showStored()
 
 
         //set shadow
@@ -176,38 +174,23 @@
 
         rlVideo.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Leaving the row closes the picker without sending a bitrate; unlike
-                // setVideoExpanded(false), the key hints become confirm/back rather than
-                // modify/back.
-                videoExpanded = false
-                requireView().findViewById<ImageView>(R.id.iv_video_down).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_video_up).visibility = View.INVISIBLE
-
-                requireView().findViewById<TextView>(R.id.tv_key_a).setText(R.string.common_confirm)
-                requireView().findViewById<TextView>(R.id.tv_key_b).setText(R.string.common_back)
-
+                // Leaving the row drops an unsaved choice, just like Back; the key hints then
+                // become confirm/back rather than the modify/back that closing the picker sets.
+                qualityPicker.cancel()
+                qualityPicker.showKeyHints(R.string.common_confirm, R.string.common_back)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_key_a).setText(R.string.game_modify)
-                requireView().findViewById<TextView>(R.id.tv_key_b).setText(R.string.common_back)
+                qualityPicker.showKeyHints(R.string.game_modify, R.string.common_back)
             }
         }
 
         rlVideo.setOnClickListener {
-            // Negative indices wrap around: -1 gives 2, -2 gives 1, -3 gives 0.
-            val qualityType = qualityIndex.mod(3)
-            // The first click only opens the picker. A click while it is open sends the level for
-            // the shown index and then closes it; for example, index 1 sends 15. This
-            // index-to-level table matches the one in showStoredQuality.
+            // The first click only opens the picker. A click while it is open sends the level of
+            // the selected quality and then closes it; for example, SD sends 15.
             if (videoExpanded) {
-                when (qualityType) {
-                    0 -> HostEventSender.setStreamLevel(8)
-                    1 -> HostEventSender.setStreamLevel(15)
-                    2 -> HostEventSender.setStreamLevel(30)
-                }
-            }
-
-            videoExpanded = !videoExpanded
-            setVideoExpanded(videoExpanded)
+                qualityPicker.save()
+            } else {
+                qualityPicker.open()
+            }
         }
 
         rlVideo.setOnKeyListener { v, keyCode, event ->
@@ -216,30 +199,16 @@
                 // through to the last line.
                 event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) -> {
                     if (videoExpanded) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT -> qualityIndex--
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> qualityIndex++
-                        }
-
-                        // Example: from index 0, a left press gives -1, which folds to 2 and shows
-                        // the common_hd label.
-                        val qualityType = qualityIndex.mod(3)
-                        val qualityLabel = requireView().findViewById<TextView>(R.id.tv_video_quality)
-                        when (qualityType) {
-                            0 -> qualityLabel.setText(R.string.common_smooth)
-                            1 -> qualityLabel.setText(R.string.common_sd)
-                            2 -> qualityLabel.setText(R.string.common_hd)
-                        }
+                        qualityPicker.step(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
 
                         return@setOnKeyListener true
                     }
                 }
-                // Back collapses the picker without sending a bitrate; qualityIndex and the label
+                // Back collapses the picker without sending a bitrate; the selection and the label
                 // go back to the stored level.
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
                     if (videoExpanded) {
-                        setVideoExpanded(false)
-                        showStoredQuality()
+                        qualityPicker.cancel()
                         return@setOnKeyListener true
                     }
                 }
@@ -251,39 +220,92 @@
     }
 
     /**
-     * Shows the stored bitrate on the quality row and points qualityIndex at it.
-     */
-    private fun showStoredQuality() {
-        val stored = BitrateLevel.loadBitrateLevel()
-        val qualityLabel = requireView().findViewById<TextView>(R.id.tv_video_quality) //当前码率
-        qualityLabel.text = BitrateLevel.getBitrateLabel(stored)
-
-        // Any stored value other than 8 or 15, including 30, selects index 2.
-        qualityIndex = when (stored) {
-            8 -> 0
-            15 -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * Sets the flag and swaps the arrow icons and key hints together. Open shows both arrows with
-     * save/cancel hints; closed hides them and shows modify/back.
-     */
-    private fun setVideoExpanded(expanded: Boolean) {
-        videoExpanded = expanded
-        if (expanded) {
-            requireView().findViewById<ImageView>(R.id.iv_video_down).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_video_up).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_key_a).setText(R.string.game_save)
-            requireView().findViewById<TextView>(R.id.tv_key_b).setText(R.string.common_cancel)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_video_down).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_video_up).visibility = View.INVISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_key_a).setText(R.string.game_modify)
-            requireView().findViewById<TextView>(R.id.tv_key_b).setText(R.string.common_back)
+     * The choices of the quality picker, in the order in which left and right step through them.
+     * Each one pairs the level sent to HostEventSender with the label shown on the video row.
+     */
+    private enum class StreamQuality(val level: Int, val labelRes: Int) {
+        SMOOTH(8, R.string.common_smooth),
+        SD(15, R.string.common_sd),
+        HD(30, R.string.common_hd);
+
+        /**
+         * Wraps around at both ends: -1 from SMOOTH gives HD, and 1 from HD gives SMOOTH.
+         */
+        fun step(offset: Int): StreamQuality {
+            val all = values()
+            return all[(ordinal + offset).mod(all.size)]
+        }
+    }
+
+    /**
+     * The views and the selected quality of the picker on the video row. Only save sends a level;
+     * any other way of closing goes through cancel, which puts the stored level back.
+     */
+    private inner class QualityPicker(root: View) {
+        private val qualityLabel = root.findViewById<TextView>(R.id.tv_video_quality) //当前码率
+        private val arrowDown = root.findViewById<ImageView>(R.id.iv_video_down)
+        private val arrowUp = root.findViewById<ImageView>(R.id.iv_video_up)
+        private val keyHintA = root.findViewById<TextView>(R.id.tv_key_a)
+        private val keyHintB = root.findViewById<TextView>(R.id.tv_key_b)
+
+        private var selected = StreamQuality.SMOOTH
+
+        /**
+         * Shows the stored bitrate on the quality row and selects the matching quality.
+         */
+        fun showStored() {
+            val stored = BitrateLevel.loadBitrateLevel()
+            qualityLabel.text = BitrateLevel.getBitrateLabel(stored)
+
+            // Any stored value other than 8 or 15, including 30, selects HD.
+            selected = StreamQuality.values().find { it.level == stored } ?: StreamQuality.HD
+        }
+
+        fun open() {
+            setExpanded(true)
+        }
+
+        fun step(offset: Int) {
+            selected = selected.step(offset)
+            qualityLabel.setText(selected.labelRes)
+        }
+
+        fun save() {
+            HostEventSender.setStreamLevel(selected.level)
+            setExpanded(false)
+        }
+
+        /**
+         * Closes the picker without sending a bitrate. The stored level is reloaded only if the
+         * picker was open, so a choice that was just saved stays on display.
+         */
+        fun cancel() {
+            val abandoned = videoExpanded
+            setExpanded(false)
+            if (abandoned) {
+                showStored()
+            }
+        }
+
+        fun showKeyHints(hintA: Int, hintB: Int) {
+            keyHintA.setText(hintA)
+            keyHintB.setText(hintB)
+        }
+
+        /**
+         * Sets the flag and swaps the arrow icons and key hints together. Open shows both arrows
+         * with save/cancel hints; closed hides them and shows modify/back.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            videoExpanded = expanded
+            arrowDown.isInvisible = !expanded
+            arrowUp.isInvisible = !expanded
+
+            if (expanded) {
+                showKeyHints(R.string.game_save, R.string.common_cancel)
+            } else {
+                showKeyHints(R.string.game_modify, R.string.common_back)
+            }
         }
     }
 }
